The base banner adapter spells out the same seconds-to-milliseconds conversion twice in its constructor through a local TimeUnit variable. Its two counter getters also read the shared field separately. Both spots should have one source each, so the refresh timings and the counter names cannot drift apart, with no change in values.

The constructor puts TimeUnit.SECONDS into a local `timeUnit` and then calls `timeUnit.toMillis((long) i2)` and `timeUnit.toMillis((long) i3)` to fill `refreshTimeout` and `refreshInterval`. The local serves only those two lines, and the cast and conversion are repeated. If one setting were later changed to another unit, or clamped, the two lines could easily end up treated differently. Likewise, `getLoadCounter` and `getShowCounter` each return `this.loadAttempts` on their own. The field comment promises that one counter backs both names, but nothing in the code ties them together.

I want one private static helper that turns a seconds value into milliseconds, and both fields should go through it. It has to be static, or at least not overridable, because the constructor calls it. An instance method that a subclass could override would run before the subclass is initialised, and the Kotlin adapters that extend this class call this constructor. For the counters, the smallest honest fix is to have `getShowCounter` return `getLoadCounter()`. Both getters are final, so this delegation cannot be redirected by a subclass and always yields the same AtomicInteger instance. Pointing `getContainer` at `getBannerLayout` would look like a similar cleanup. I am not doing that, because a subclass overriding only the layout method would then see a different container, and callers would notice.

Values stay exactly as they are. With i2 = 10 and i3 = 30, the present lines give a refresh timeout of 10000 ms and an interval of 30000 ms. The new lines give the same 10000 and 30000, because the helper performs the identical `TimeUnit.SECONDS.toMillis` call. With i2 = 0, both versions produce 0. A negative input converts the same way in both, because the library call is unchanged.

The constructor signature, the field names and the getters' return types stay the same, so the subclasses and their callers compile unchanged. The comment about i2 and i3 still holds and stays. A test should build a minimal subclass with 10 and 30 and check `getRefreshTimeout()` == 10000 and `getRefreshInterval()` == 30000. It should also assert that `getShowCounter()` and `getLoadCounter()` return the same instance, and that an increment through one is seen through the other.

@@ -66,9 +66,12 @@
         return this.loadAttempts;
     }
 
-    /** The same count under the name the offline banner gives its shows. */
+    /**
+     * The same count under the name the offline banner gives its shows. It is read through
+     * getLoadCounter so both names always hand back the one counter.
+     */
     public final AtomicInteger getShowCounter() {
-        return this.loadAttempts;
+        return getLoadCounter();
     }
 
     @Override
@@ -82,12 +85,16 @@
 
     public BaseBannerAd(String str, String str2, boolean z, int i, int i2, int i3, List list, AppServiceBundle sdkContext, AsyncRunner asyncRunner, AdEventReporter adEventReporter, double d) {
         super(str, str2, z, i, list, sdkContext, asyncRunner, adEventReporter, d);
-        TimeUnit timeUnit = TimeUnit.SECONDS;
         this.loadAttempts = new AtomicInteger(0);
         // i2 and i3 are seconds: 10 and 30 give a refresh timeout of 10000 ms and an interval of
         // 30000 ms. The test filter is switched off for every banner.
-        this.refreshTimeout = timeUnit.toMillis((long) i2);
-        this.refreshInterval = timeUnit.toMillis((long) i3);
+        this.refreshTimeout = secondsToMillis(i2);
+        this.refreshInterval = secondsToMillis(i3);
         getTestFilter().setEnabled(false);
     }
+
+    /** Converts a refresh setting given in seconds to the milliseconds BannerController uses. */
+    private static long secondsToMillis(int seconds) {
+        return TimeUnit.SECONDS.toMillis((long) seconds);
+    }
 }
